When a @ResultType call gets a last argument that isn't a result callback, or its script result can't be decoded, the failure surfaces late and never names the call. Reject the bad argument before anything is sent, and name the script method in both failures.

For a method with @ResultType, invoke takes the last argument out of the list and keeps it as a plain Object. Nothing looks at its type until invokeCallback casts it to ValueCallback2, which happens only once the script has answered. A wrongly declared or wrongly called method therefore runs its script first and then fails with a bare ClassCastException, far from the call that caused it. Decoding has a similar gap: whatever GsonUtils.fromJson throws leaves invokeCallback with no hint of which script call produced the result.

Take play("a", "b") on a method with @ResultType. Today ["a"] is handed to the invoker, and the cast of "b" fails when the result arrives. With the check in invoke, the same call throws an IllegalArgumentException that names play and java.lang.String, and nativeInvoke is never reached. If play expects an int field status and the script returns {"status":"x"}, the parser probably throws its own syntax exception. That exception becomes the cause of an IllegalStateException naming play and the result type.

I put the type check in invoke because that is where the caller's stack is still available; a better message at the cast would still come after the script has run. The try block covers only the decoding, so an exception thrown by the callback's own accept is not mislabelled as a decoding failure. I leave the raw result out of the message, since it can be large and the cause is kept. A null last argument passes the cast today and fails only at accept, so I let it through the new check and its behaviour does not change.

The visible difference is the exception types, so any code that catches the parser's exception around the result callback still has to be checked. A test should pin that a non-callback last argument throws before the invoker is called, that an undecodable result names the method and keeps its cause, and that a valid callback still receives the decoded value.

@@ -44,9 +44,15 @@
 
         // For a method play("a", cb) with @ResultType, this sends args ["a"] and keeps [cb] in a
         // list of its own. With no arguments or no @ResultType, nothing is removed and no callback
-        // is built. The removed last argument must be a ValueCallback2.
+        // is built. A removed last argument that is neither null nor a ValueCallback2 is rejected
+        // here, before anything is sent.
         List<Object> callbackArgs = arguments != null && resultType != null ? new ArrayList<>(Arrays.asList(arguments.remove(arguments.size() - 1))) : null;
-        ValueCallback2<String> callback = callbackArgs != null ? result -> invokeCallback(callbackArgs, resultType, result) : null;
+        Object lastArgument = callbackArgs != null ? callbackArgs.get(0) : null;
+        if (lastArgument != null && !(lastArgument instanceof ValueCallback2)) {
+            throw new IllegalArgumentException("Last argument of " + method + " must be a ValueCallback2, got "
+                    + lastArgument.getClass().getName());
+        }
+        ValueCallback2<String> callback = callbackArgs != null ? result -> invokeCallback(method, callbackArgs, resultType, result) : null;
 
         nativeInvoker.nativeInvoke(new NativeRequest()
                 .setMethod(method)
@@ -58,11 +64,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void invokeCallback(List arguments, Type resultType, String result) {
+    private static void invokeCallback(String method, List arguments, Type resultType, String result) {
         // Takes the callback out of its list, then passes it the Gson-decoded result. For a result
         // type with an int field status, "{\"status\":1}" becomes an instance with status 1.
+        // A result that cannot be decoded fails with an exception that names the method.
         ValueCallback2 valueCallback = (ValueCallback2) arguments.remove(arguments.size() - 1);
-        Object resultG = GsonUtils.fromJson(result, resultType);
+        Object resultG;
+        try {
+            resultG = GsonUtils.fromJson(result, resultType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode the result of " + method + " as " + resultType, e);
+        }
         valueCallback.accept(resultG);
     }
 
